The test helpers that hunt through a view tree for a dialog button's label or for the first list each hand-roll the same recursive descent. Each copy spells out `android.view.ViewGroup` in full, and each has its own loop and early return. The two walks are meant to behave the same but are written separately, so they are hard to read and could drift apart. I want one clear depth-first search that both use. Every caller must see exactly what it sees today: the same view found, in the same order, and null when nothing matches.

Two search routines in these test helpers walk an Android view hierarchy. `withText` looks for a `TextView` whose trimmed text equals a label, and `clickDialogButton` uses it to find a dialog button. `findList` returns the first `ListView` in a tree. Other job tests call `findList` directly on the games list, the create screen and the people screen, so its signature and its result have to stay exactly as they are.

Both routines are the same algorithm written twice. Each checks the current view first. If the view is a `ViewGroup`, each then recurses into the children in index order and returns the first non-null result, and each returns null at the end. The only real difference is the test applied to a single view: "is a `TextView` whose trimmed text equals the label" against "is a `ListView`". Everything else is copied structure. It is also written in an awkward way, because `ViewGroup` is never imported and each copy repeats `android.view.ViewGroup` three times. `findList` squeezes its checks onto single lines with unbraced ifs, while `withText` uses braced blocks, so the two copies don't even share a style.

I'll write the traversal once, as a generic `firstInTree(View root, Class<T> type, Predicate<? super T> test)`. It does a pre-order depth-first walk. If the root is an instance of the type and passes the test, it returns the root cast to `T`. Otherwise, if the root is a `ViewGroup`, it recurses through the children from index 0 upward and returns the first non-null hit. If nothing matches it returns null. `withText` then becomes a single call with `TextView.class` and a predicate comparing `label.getText().toString().trim()` to the text. `findList` becomes a call with `ListView.class` and a predicate that always accepts. The `Class<T>` argument gives the predicate a typed view, so the `((TextView) view)` cast inside the comparison goes away, and so does the `(ListView) v` cast in `findList`.

I also considered a more "modern" form that collects every descendant into a list or stream and then filters with `findFirst`. I rejected it because it changes how the walk behaves. It would visit the whole tree even after a match, and it would need a flattening helper of its own. The present functions stop at the first hit, and a matching `ListView` returns before any of its own children are looked at. An explicit `ArrayDeque` stack instead of recursion would keep the order, but only if children are pushed in reverse. That is easy to get wrong and harder to read than the recursion it replaces. View trees in these screens are shallow, so recursion depth is not a concern. A plain recursive helper with a typed predicate is the smallest change that removes the duplicate code.

The behaviour has to stay identical in a few places. The first is order. Both current routines test the node itself before its children, and they visit children by ascending index. The helper does the same, so a depth-first "first" still means the same view. This matters for `clickListRow`, whose comment relies on `findList` returning the first `ListView` of a depth-first walk. It also matters for `clickDialogButton`, which takes `withText`'s result per dialog.

The second is what happens after a failed test at a node. In `withText`, a `TextView` whose text differs is not returned, and the code falls through to the `ViewGroup` check. A `TextView` is never a `ViewGroup`, so in practice it ends there. The helper also falls through to the `ViewGroup` check after a failed test, so any view type that is both would still be descended into, just as before.

In `findList`, a `ListView` root returns at once, even though `ListView` is a `ViewGroup`. With an always-true predicate the helper also returns at the first `ListView` without looking inside it. So a list nested inside another list is still never reached, exactly as today.

Null is the last edge case. Today `findList(null)` fails both `instanceof` checks and returns null, and `withText(null, ...)` does the same. `Class.isInstance(null)` is false and `null instanceof ViewGroup` is false, so the helper also returns null without touching the predicate. The predicate is never called on a view of the wrong type, so the label comparison cannot throw a `ClassCastException`. `Button` extends `TextView`, so dialog buttons are still matched through `TextView.class`, as they are now.

As an example, take a dialog decor view holding a `LinearLayout` whose children are a `TextView` reading "Vill du ge upp?" and two buttons reading "  Ja " and "Nej". Today `withText(decor, "Ja")` skips the decor view and descends into the layout. The first `TextView` fails the comparison, and the first button's trimmed text "Ja" matches, so that button comes back. With the new lines the helper visits the same nodes in the same order. The predicate rejects the first `TextView` and accepts the "  Ja " button, so the same button comes back. Asking for "J" gives null both ways, because the comparison is exact equality after trimming, not a prefix or substring test.

As a second example, take the create screen's decor view with a `ListView` two levels down and no other list. Today `findList` recurses twice and returns that list, and the new version returns the same list. On a screen tree with no list at all, both versions walk the whole tree and return null. A caller such as `clickListRow` would then fail on `list.getAdapter()` exactly as it does now.

The supporting changes are small. I import `android.view.ViewGroup` next to `android.view.View`, which lets the helper name it plainly. I import `java.util.function.Predicate` with the other `java.util` imports. `findList` keeps its package-private static signature and its Javadoc, which still describes the result correctly. `withText` stays private, and its comment about trimming and exact comparison stays true, so I move that comment to sit above the call. The new helper is private, so no other test depends on it. I'll give it a short Javadoc that states the pre-order, root-included, first-match contract and notes that a matching view's children are not searched.

No assertion changes, so the existing job tests pin this down. The dialog-button taps in the contacts flow and in the resign flow both depend on `withText` finding the localized negative or yes button. The username search depends on `findViewById`, which this change does not touch. Every row tap in the random, username and contacts flows goes through `findList`, as do the other tests that call it directly. If the walk order or the null handling drifted, those tests would fail: a row tap would miss its list, or a button lookup would return null and trip the `assertNotNull` that names the missing label.

@@ -25,6 +25,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -229,19 +231,7 @@
     private static View withText(View view, String text) {
         // The label is trimmed and then compared exactly, so padding is ignored but partial text
         // never matches.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstInTree(view, TextView.class, label -> text.equals(label.getText().toString().trim()));
     }
 
     /** Taps the row of the screen's list that shows the text. */
@@ -287,12 +277,25 @@
      * has none.
      */
     static ListView findList(View v) {
-        if (v instanceof ListView) return (ListView) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                ListView l = findList(g.getChildAt(i));
-                if (l != null) return l;
+        return firstInTree(v, ListView.class, list -> true);
+    }
+
+    /**
+     * Pre-order depth-first search of the tree under root, the root included: returns the first view
+     * of the type that passes the test, or null if none does. Children are visited in index order,
+     * and the children of a view that matches are never searched.
+     */
+    private static <T extends View> T firstInTree(View root, Class<T> type, Predicate<? super T> test) {
+        if (type.isInstance(root) && test.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = firstInTree(group.getChildAt(i), type, test);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
